The loading dialog's tip text cannot be changed reliably. If `setMessage` is called right after the fragment is shown, before the fragment has been created, the app crashes on a null handler. If it arrives after creation but before the dialog view exists, the new text is silently dropped. If the dialog is rebuilt later, for example after rotation, the original message comes back even after it was changed. An updated tip should always end up in the dialog, whenever it is sent and from whatever thread. This matters because the base activity relies on `setMessage` to update the text during network requests.

`SampleDialogFragment` keeps the tip text in three places. The `message` field is filled from the argument bundle in `onAttach`. `onCreateDialog` passes it to the `LoadingDialog.Builder`. The `tipTextView` found in the built dialog is what `MyHandler` updates. `setMessage` only posts a `Message` to `myHandler`, and the handler only writes to `tipTextView`. Neither the field nor the bundle ever learns about the new text.

There are three failures. First, `myHandler` is assigned in `onCreate`. `show` on a dialog fragment commits a transaction that runs later on the main thread, so a caller that builds the fragment, shows it and then calls `setMessage` straight away reaches `myHandler.obtainMessage()` while `myHandler` is still null. That is a `NullPointerException`. The in-code comment even admits the dependency. The base activity holds one fragment built through the `Builder` and calls `setMessage(msg)` on it, which is exactly the pattern that can hit this window.

Second, suppose the handler exists but `onCreateDialog` has not run yet. `handleMessage` finds `tipTextView` null and throws the text away, as the comment in `onCreateDialog` says. The dialog then shows whatever `message` held from the arguments.

Third, the bundle keeps the original text. When the system recreates the fragment, `onAttach` reads `"message"` again, and a tip that was already changed reverts. With the `Builder` default, that means the dialog goes back to "加载中..." after the tip had been changed to something else.

My fix makes the handler exist from the moment the fragment object exists, and makes it the single place where the tip state changes. `myHandler` becomes a final field initialised at declaration and bound explicitly to `Looper.getMainLooper()`. The old code depended on `onCreate` running on the main thread to pick the right looper implicitly. Once the handler is created at construction, the implicit looper would be whatever thread constructs the fragment, so naming the main looper is required. It also keeps the existing promise that `setMessage` can be called from any thread and the text is applied on the UI thread. Passing `this` into a `WeakReference` inside a field initializer is safe here. The handler does not touch the fragment until a message is processed on the main looper, and by then construction has long finished.

I considered creating the handler lazily inside `setMessage` instead. That would introduce a check-then-create race when two background threads call it at once, and it would still need the explicit looper. A final field avoids both problems.

`handleMessage` now does three things on the main thread. It stores the text in `fragment.message`. It writes it into the argument bundle under the same `"message"` key that `newInstance` uses. Then, if `tipTextView` already exists, it sets the text there.

Storing into the field covers the case where the dialog is not built yet: `onCreateDialog` reads `message` and picks up the latest tip. Storing into the bundle covers both recreation and the case where the message is handled before `onAttach`. In that case `onAttach` would otherwise overwrite the field with the stale argument value. Since `onAttach` copies from the bundle, keeping the bundle current keeps the field correct no matter which of the two runs first.

I considered having `setMessage` write the field and bundle directly on the calling thread. That would make background callers race with `onAttach` and `onCreateDialog`, which read the same state on the main thread. Routing every write through the main-looper handler means all reads and writes of `message`, the bundle and `tipTextView` happen on one thread, so no synchronisation is needed.

Changing the contents of the bundle returned by `getArguments` is allowed after the fragment is attached. Only replacing the bundle with `setArguments` is restricted, so I never call `setArguments` here. I still guard against a null bundle in the handler. A fragment made through the public no-argument constructor and never given arguments would otherwise crash the handler instead of just updating the view. `onAttach` already assumes arguments exist, and I leave that behaviour as it is. One limit remains: a text handled after the activity has saved its state is not in the saved arguments. That window is narrow and the visible dialog is still updated.

Example one: the caller shows the fragment and immediately calls `setMessage("Uploading")`. Today `myHandler` is null and the call throws. With the new lines the handler already exists, and the message joins the main looper queue. If the show transaction runs first, `onCreateDialog` may already have produced `tipTextView`, and the handler sets "Uploading" on it. If the message is handled first, it sets `message` and the bundle's `"message"` to "Uploading". `onAttach` then copies "Uploading" back into the field, and `onCreateDialog` passes it to the builder. Either way the dialog ends up showing "Uploading".

Example two: a fragment built with the default text is on screen, `setMessage("Saving")` is called, and the device rotates. Today the text view shows "Saving", but the recreated fragment reads "加载中..." from its arguments and shows that. With the change, the bundle holds "Saving", so the recreated dialog shows "Saving".

Edge cases. Passing null to `setMessage` still reaches `setText` as before and now also stores null in the field and the bundle. Whether `LoadingDialog` accepts a null message at rebuild time still has to be checked, though the first build already accepts whatever the caller puts in the builder. Several quick calls are applied in posting order because they share one looper, so the last one wins everywhere. The handler never reads `msg.what`, and `setMessage` keeps setting 888. If the fragment has been collected, the weak reference returns null and the message is ignored, as before. `tipTextView` may point at a dismissed dialog's view, and setting text on it is harmless.

Several things follow from the change. The header comment, the comment in `onCreate` and its assignment, the comment in `onCreateDialog` that claims early messages are dropped, and the `setMessage` javadoc all describe the old behaviour and need correcting. `MyHandler` needs a constructor that takes a `Looper` and passes it to `super`, and the file needs an `android.os.Looper` import.

A test should pin down four cases. Calling `setMessage` on a fresh, un-shown fragment must not throw. After the main looper drains, both `getArguments().getString("message")` and the built dialog's tip must equal the last text sent. A text sent after the dialog exists must appear on `tipTextView`. A fragment recreated from its updated arguments must show that text rather than the builder's default.

@@ -3,7 +3,8 @@
  * the message, tip color, overlay color and tip background flag in the argument bundle; onAttach
  * copies them into fields, onCreateDialog builds a LoadingDialog from them, and blurConfig uses
  * the overlay color for the blur. setMessage later changes the tip text by posting through a
- * Handler that holds the fragment weakly.
+ * main-thread Handler that holds the fragment weakly; the handler also records the text in the
+ * field and the arguments, so a dialog built or rebuilt later shows the latest tip.
  */
 package com.ralvomex.xiuyin.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -33,7 +35,11 @@
     private String message, colorStr, bgColorStr = "#00282832";
     private boolean hasTipsBg;
     private TextView tipTextView;
-    private MyHandler myHandler;
+    /**
+     * Bound to the main looper and created with the fragment itself, so setMessage works from any
+     * thread and even before the fragment has been attached, created or shown.
+     */
+    private final MyHandler myHandler = new MyHandler(new WeakReference<>(this), Looper.getMainLooper());
 
     /**
      * The empty constructor lets the system recreate the fragment; its settings then come back
@@ -57,9 +63,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
-        // A Handler made with no looper argument uses the looper of the thread running onCreate,
-        // and setMessage needs this field set first or it fails on a null myHandler.
-        myHandler = new MyHandler(new WeakReference<>(this));
     }
 
     @Override
@@ -87,7 +90,7 @@
                 .setCancelOutside(false);
         LoadingDialog dialog = builder.create();
         // The view kept here is the one the handler updates; messages handled before this point
-        // are dropped.
+        // have already been stored in message, so the dialog is built with the latest tip.
         tipTextView = dialog.findViewById(R.id.tipTextView);
         AutofitHelper.create(tipTextView);
         return dialog;
@@ -109,7 +112,8 @@
 
         private WeakReference<SampleDialogFragment> mWeakReference;
 
-        private MyHandler(WeakReference<SampleDialogFragment> mWeakReference) {
+        private MyHandler(WeakReference<SampleDialogFragment> mWeakReference, Looper looper) {
+            super(looper);
             this.mWeakReference = mWeakReference;
         }
 
@@ -117,17 +121,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The weak reference lets the fragment be collected while messages wait; if it is
-            // gone, or has no tip view yet, the message is ignored.
+            // gone, the message is ignored.
             SampleDialogFragment fragment = mWeakReference.get();
-            if (fragment != null && fragment.tipTextView != null) {
-                fragment.tipTextView.setText((String) msg.obj);
+            if (fragment == null) {
+                return;
+            }
+            String text = (String) msg.obj;
+            // Remember the text in the field and in the arguments, so a dialog built later, or a
+            // fragment recreated from its arguments (onAttach reads them again), shows this tip.
+            fragment.message = text;
+            Bundle args = fragment.getArguments();
+            if (args != null) {
+                args.putString("message", text);
+            }
+            if (fragment.tipTextView != null) {
+                fragment.tipTextView.setText(text);
             }
         }
     }
 
     /**
      * The text goes through the handler rather than being set directly, so it is applied on the
-     * handler's thread; handleMessage never reads msg.what.
+     * main thread whatever thread calls this; it may be called at any time, also before the
+     * fragment is shown, and the latest text is kept for the dialog. handleMessage never reads
+     * msg.what.
      */
     public void setMessage(String message) {
         Message msg = myHandler.obtainMessage();
